The drag handling in GridTouchTracker is harder to follow than the job deserves. The rule for which cells enter the selection sits in nested conditions inside an anonymous callback, one of those conditions can never be false, and the bare numbers -1 and -2 carry meanings a reader must work out. Row and column scaling is also written out twice. Please simplify this so the selection rule can be read in one place. Listeners must see exactly what they see today: same calls, same order, same list object, same values, including the -1 for a drag starting outside.

The tracker has one interesting decision to make: given a drag event, does its cell go into the selection? Today that decision lives inside the anonymous DragListener in setGrid, mixed with resetting state on ACTION_DOWN, notifying the listener and remembering the last index. I want that rule to stand on its own, because it is the part someone will need to understand or adjust.

The clearest sign of leftover structure is addIndex. It appends to selectedIndices and then returns true on every path, yet the callback wraps its notification in an if on that result. A reader has to open addIndex to learn that the branch is always taken, and may wonder when an index is refused. It never is. The refusal happens one level up, in the condition on lastIndex.

The second difficulty is the two negative numbers. cellIndex returns -1 when the view has no size or the point is off it, while lastIndex is set to -2 both at its declaration and on ACTION_DOWN to mean that this drag has recorded nothing yet. They look like neighbours in one scheme but answer different questions. I give them the names OUTSIDE and NOTHING_RECORDED. The values stay as they are, and for OUTSIDE that matters beyond tidiness, since it can end up in the list the listener receives.

I considered dropping lastIndex altogether and reading the last element of selectedIndices instead, with an empty list standing for the start of a drag. It would remove a sentinel, but it is not strictly equivalent. The listener is handed the live list, so a listener that clears or trims it would then influence which cell is recorded next. With a separate lastIndex, the choice of the next cell does not depend on what the listener does to the list. I keep the field.

The new shape is three small methods. shouldRecord holds the condition unchanged: the first event of a drag always qualifies, and later ones qualify only if the index differs from the last and is at least 0. recordIndex appends, notifies and then updates lastIndex. handleDrag ties them together with the ACTION_DOWN reset and the final ACTION_UP notification, and the anonymous listener just forwards to it.

Order inside recordIndex deserves care. At present the index is appended, the listener is told, and only then is lastIndex assigned. If I assigned lastIndex before notifying, a listener that throws would leave different state behind. I doubt anything depends on that, but there is no reason to alter it in a clean-up, so the sequence stays.

notifySelection takes the list as a parameter, yet both calls pass selectedIndices. The parameter suggests that different lists might be delivered, which is misleading when the same object goes out each time until the next ACTION_DOWN. I let the method read the field directly. It still does nothing when listener is null, and OnSelectionListener itself is untouched, so implementers need no change.

In cellIndex, the row and column lines are the same formula with different operands, so one helper, scaleToCell, can serve both. I keep the double division exactly as it is written now. Rearranging it to multiply first, or moving to integer arithmetic, might look neater but could round differently near cell borders. With the early return for off-view points, the else is not needed either, and the remaining lines lose a level of indentation.

Take the case in the existing comment: a 300x200 view with 2 rows and 3 columns, touched at (250,150). The present lines compute 150 / (200.0 / 2), which truncates to row 1, and 250 / (300.0 / 3), which truncates to column 2. The helper receives 150, 200, 2 and then 250, 300, 3, and yields the same 1 and 2, which go to the same indexAt call.

Now a drag on that view that starts at (-10,50). cellIndex gives -1, and because lastIndex is -2 the value is recorded and the listener gets a list holding -1. A move to (50,50) resolves to row 0 and column 0, which indexAt probably maps to 0, so the list becomes -1, 0. An ACTION_UP at the same point adds nothing and produces one last notification. Under the new methods shouldRecord answers true, true and false for those three events, so the lists and the number of calls match. An ACTION_UP that lands in a new cell still notifies twice, once for the append and once for the end.

One oddity I leave alone on purpose: the bounds check uses x > width and y > height, so a point exactly on the far edge passes. At x = 300 in the example, the column comes out as 3, one past the last. What indexAt does with that still has to be checked in the grid class, and clamping it would change results. I note in the helper's comment that the result is not clamped, so the behaviour is at least stated where the arithmetic is.

Tests should pin the listener's view rather than the new private methods: the sequence of actions with a copy of the list at each call. Useful cases are a drag starting off the view, a repeated event in one cell, leaving a cell and coming back so that it appears twice, a move outside in mid-drag that adds nothing, and ACTION_UP in both a known and a new cell. A second ACTION_DOWN should deliver a fresh list, while every call within one drag delivers the same object.

@@ -30,6 +30,11 @@
   }
 
   public static class Builder {
+    /** Index of a point on no cell. Listeners see it when a drag starts at such a point. */
+    private static final int OUTSIDE = -1;
+    /** Value of lastIndex until the first event of a drag has been recorded. */
+    private static final int NOTHING_RECORDED = -2;
+
     Context context;
     View view;
     OnSelectionListener listener;
@@ -37,7 +42,7 @@
     int columns;
 
     ArrayList<Integer> selectedIndices;
-    int lastIndex = -2;
+    int lastIndex = NOTHING_RECORDED;
 
 
     private Builder(Context context, View view) {
@@ -45,15 +50,15 @@
       this.view = view;
     }
 
-    private void notifySelection(int action, ArrayList<Integer> selections) {
+    private void notifySelection(int action) {
       if (listener != null) {
-        listener.onSelection(action, selections);
+        listener.onSelection(action, selectedIndices);
       }
     }
 
     /**
-     * Returns -1 before layout (zero width or height) or for points outside the view; otherwise it
-     * scales x and y to a column and a row. Example: a 300x200 view with 2 rows and 3 columns,
+     * Returns OUTSIDE before layout (zero width or height) or for points off the view; otherwise
+     * it scales x and y to a column and a row. Example: a 300x200 view with 2 rows and 3 columns,
      * touched at (250,150), gives row 150/100 = 1 and column 250/100 = 2.
      */
     private int cellIndex(int x, int y) {
@@ -61,17 +66,50 @@
       int height = view.getHeight();
 
       if (width == 0 || height == 0 || x < 0 || y < 0 || x > width || y > height) {
-        return -1;
-      } else {
-        int rowIndex = (int) (y / ((double) height / rows));
-        int colIndex = (int) (x / ((double) width / columns));
-        return GridFactory.getGrid(columns).indexAt(rowIndex, colIndex);
+        return OUTSIDE;
       }
+
+      int rowIndex = scaleToCell(y, height, rows);
+      int colIndex = scaleToCell(x, width, columns);
+      return GridFactory.getGrid(columns).indexAt(rowIndex, colIndex);
     }
 
-    private boolean addIndex(int index) {
+    /**
+     * Returns which of count equal parts of size the position falls in, counted from 0. The result
+     * is not clamped, so a position on the far edge can give count itself.
+     */
+    private static int scaleToCell(int position, int size, int count) {
+      return (int) (position / ((double) size / count));
+    }
+
+    /**
+     * The first event after ACTION_DOWN is recorded even when it is OUTSIDE. After that, only a new
+     * in-bounds cell is recorded, so returning to an earlier cell records it again.
+     */
+    private boolean shouldRecord(int index) {
+      return lastIndex == NOTHING_RECORDED || (index != lastIndex && index >= 0);
+    }
+
+    private void recordIndex(int action, int index) {
       selectedIndices.add(index);
-      return true;
+      notifySelection(action);
+      lastIndex = index;
+    }
+
+    private void handleDrag(int action, int x, int y) {
+      if (action == MotionEvent.ACTION_DOWN) {
+        selectedIndices = new ArrayList<>();
+        lastIndex = NOTHING_RECORDED;
+      }
+
+      int index = cellIndex(x, y);
+      if (shouldRecord(index)) {
+        recordIndex(action, index);
+      }
+
+      if (action == MotionEvent.ACTION_UP) {
+        notifySelection(action);
+      }
     }
 
 
@@ -83,26 +121,7 @@
       DragFactory.create(view).setListener(new DragFactory.DragController.DragListener() {
         @Override
         public void onDrag(int action, int x, int y) {
-          if (action == MotionEvent.ACTION_DOWN) {
-            selectedIndices = new ArrayList<>();
-            lastIndex = -2;
-          }
-
-          int index = cellIndex(x, y);
-          // -2 marks the first event after ACTION_DOWN, which is recorded even when it is -1.
-          // After that, only a new in-bounds cell is added, so returning to an earlier cell adds
-          // it again.
-          if (lastIndex == -2 || ((index != lastIndex) && index >= 0)) {
-            if (addIndex(index)) {
-              notifySelection(action, selectedIndices);
-            }
-
-            lastIndex = index;
-          }
-
-          if (action == MotionEvent.ACTION_UP) {
-            notifySelection(action, selectedIndices);
-          }
+          handleDrag(action, x, y);
         }
       });
 
